Once the example's screen has been closed, only the HUD is left, and the whole program has to be restarted to see the screen again. Let F6 open it again whenever no screen is open, so that closing and reopening can be tried in one run. Startup should still show the screen.

The screen is opened in exactly one place, the method_1507 call just before the while loop. After that the loop only draws frames until the window is asked to close. The key callback reads client.field_1755 into screen and forwards through safe calls, so with no screen open every key is dropped. Closing, which probably happens on Escape inside the screen code, is therefore final for that run. That is a gap for an example, since opening a second time is worth exercising too.

The key callback is the natural home, because it already knows whether a screen is open. I put the opening in a local function so that startup and the key share it. Each call builds a new ComposeScreen instead of keeping one instance around: whether a closed one can be shown again would have to be checked, and a fresh one avoids the question. The cost is that remembered content probably starts over. I choose F6 because it produces no character, so the press that opens the screen types nothing into it.

Take F6 with action GLFW_PRESS and screen null: today method_25404 is skipped and nothing happens; with the new condition openScreen runs. The local screen is still null on the forwarding line, so that same press is not also sent to the new screen. With a screen open, F6 reaches method_25404 as it does now. A release or a repeat with no screen open still does nothing, so only a real press opens one.

One ordering detail matters at startup. The callback is live during the first frame(), so an F6 press there could open the screen before the regular opening. Checking field_1755 for null at that point avoids building a second one over it. By hand I would check startup, close then F6, F6 while the screen is open, and a held F6.

@@ -88,8 +88,16 @@
     // x is the horizontal and y the vertical wheel offset, passed in that order after the
     // position.
     GLFW.glfwSetScrollCallback(handle) { _, x, y -> client.field_1755?.method_25401(mouseX, mouseY, x, y) }
+    // Used at the start and by F6 below. Every call makes a new ComposeScreen, so a closed one is
+    // never shown again; method_1507 calls the screen's init.
+    fun openScreen() {
+        client.method_1507(ComposeScreen { Content() })
+    }
     GLFW.glfwSetKeyCallback(handle) { _, key, scancode, action, modifiers ->
         val screen = client.field_1755
+        // As a mod's key binding would, F6 opens the screen when none is open. It types no
+        // character, and since screen is still null here, the press is not passed on below.
+        if (screen == null && key == GLFW.GLFW_KEY_F6 && action == GLFW.GLFW_PRESS) openScreen()
         // GLFW_REPEAT is not RELEASE, so a held key sends method_25404 again on each repeat, as a
         // fresh press.
         if (action == GLFW.GLFW_RELEASE) screen?.method_16803(key, scancode, modifiers) else screen?.method_25404(key, scancode, modifiers)
@@ -107,9 +115,9 @@
 
     // As in the game, the HUD has drawn before a mod opens its screen.
     frame()
-    // method_1507 calls the screen's init; from here on each frame() draws it over the HUD until
-    // the window is asked to close.
-    client.method_1507(ComposeScreen { Content() })
+    // That frame has polled events too, so F6 may have opened the screen already. From here on each
+    // frame() draws the screen over the HUD while it is open, until the window is asked to close.
+    if (client.field_1755 == null) openScreen()
     while (!GLFW.glfwWindowShouldClose(handle)) frame()
     exitProcess(0)
 }
